Which screens show which synced data is only spelled out piecemeal, as screen checks repeated in each packet handler, so nobody can see at a glance what keeps a given screen current, and a new screen is easy to wire up incompletely. Make that relationship readable per screen in one place, with every sync still refreshing the same screens as today.

One difference is wanted: a sync should refresh only the screen that was open when refreshing began. Today, if that refresh switches to another screen, the new one may be refreshed again, depending on check order.

Six handlers here follow the same pattern: store the payload in a cached client state, then look at Minecraft.getInstance().screen and call onDataUpdated() if the open screen is one that shows the data. The second half is written out by hand each time. Economy syncs check EconomyScreen and NationScreen, war syncs check WarScreen and FortsSupplyLinesScreen, alliance syncs check EconomyScreen, WarScreen and NationScreen, market syncs check EconomyScreen, obligations check NationScreen, and peace conference syncs check PeaceConferenceScreen and WarScreen.

That makes eleven checks expressing one relationship, and they are grouped by packet. The question a maintainer usually has goes the other way: I have this screen, what keeps it current? For WarScreen the answer is spread over the war, alliance and peace conference handlers. Someone adding a screen has to visit each handler whose data it shows, and forgetting one gives a screen that looks right until that particular sync arrives while it is open.

There is also a small behavioural wrinkle. Every check fetches the current screen again, and the comment in the war handler says so outright. If the first onDataUpdated() replaces the open screen, the next check looks at the replacement. Whether the replacement gets a second refresh then depends on the order in which the checks happen to be written.

The peace conference handler is the clearest example. Suppose PeaceConferenceScreen is open and its onDataUpdated() switches to WarScreen because the conference is over. Under the present lines the first check matches and refreshes the conference screen, then the second check reads the field again, finds WarScreen and refreshes that too. A switch in the other direction, from WarScreen to PeaceConferenceScreen, gets no second refresh, because the conference check has already run. I have not established that any screen does this today, but the asymmetry serves no purpose.

I want to describe the relationship once, from the screen's side. A private enum, SyncedData, names the six kinds of data that lead to a refresh, and each of the five screens gets a constant set of the kinds it shows. A single private method, refreshOpenScreen, takes the kind that just changed, reads the open screen once, and refreshes it if its set contains that kind. Each handler then keeps its state update and finishes with one call naming its kind.

With the conference example under the new lines, refreshOpenScreen receives PEACE_CONFERENCE and holds PeaceConferenceScreen in a local. That check matches and the refresh runs. The WarScreen check tests the same local, not the field, and it comes earlier, so it has already failed by the time WarScreen is displayed. One sync produces one refresh of the screen that was open when refreshing began.

Skipping the second refresh should not leave the replacement stale. The handler updates ClientPeaceConferenceState before it calls the helper, so anything opened during the refresh opens after the new data is stored. A screen normally builds its contents from the cached state when it is opened, so it should already start from the new values. It is still worth checking that no screen relies on an onDataUpdated() call straight after opening.

For the ordinary case nothing moves. Take an alliance sync with NationScreen open: today the EconomyScreen and WarScreen checks fail and the NationScreen check calls onDataUpdated() once. Under the new lines the kind is ALLIANCES, the NationScreen set holds ECONOMY, ALLIANCES and OBLIGATIONS, and the call again happens once. With FortsSupplyLinesScreen open, the same sync does nothing in both versions, because that set holds only WARS.

I considered giving the screens a common interface with a method that reports what they show. That would shorten the helper further, but it means touching five screen classes and spreading the relationship out again, just along a different axis. Keeping the sets beside the handlers puts the whole mapping in a single view and leaves the screens alone. Mapping each kind to a list of screen classes would keep the packet-first grouping that makes the present layout awkward, and it would still need a typed call at the end, since onDataUpdated() is invoked on each concrete screen type.

Inside the helper I keep separate if statements that combine the type test with the set lookup, in the style already used here. No null check is needed when no screen is open, because instanceof is false for null. The sets come from Set.of, so they cannot be altered by accident at runtime, and their size makes lookup cost irrelevant.

The price history handler stays outside this scheme. It does not store anything and then ask a screen to reread it; it passes the payload straight to MarketChartScreen through onHistoryReceived. Giving it a kind would suggest a cached state that does not exist. Since a reader of the new sets may wonder why the chart is missing from them, its doc comment should say why.

Some of the existing comments carry reasons that must survive. Forts are refreshed on a war sync because ownership may have changed, and WarScreen is refreshed on a conference sync because a treaty can alter chunk control. Those explanations belong on the sets for those two screens, where they justify an entry that would otherwise look odd. The comment saying each check reads the current screen again becomes false, so it goes, and the helper's own doc states the new rule.

Callers need no adjustment. The handlers keep their names, parameters and static form, and the networking classes invoke them with just the payload; the war, alliance and peace conference ones do so from ctx.enqueueWork, which probably puts them on the client's main thread. Reading the screen once into a local is therefore not a new race with other code changing it. The enum, the sets and the helper are all private, so nothing outside can come to depend on them.

A test should pin down the full grid of five screens against six kinds, with a refresh expected in exactly eleven of the thirty pairs, since a wrong entry in a set is the likeliest mistake. A second case should use a conference screen whose refresh switches to WarScreen, and assert that WarScreen gets no further refresh from that sync. A third should confirm that the cached state is already updated when onDataUpdated() runs, because the helper is only correct as the handler's last step. If the static Minecraft.getInstance() makes that awkward to set up, the grid can at least be compared by eye against the sets, which is much easier than comparing it against six handlers.

@@ -21,6 +21,9 @@
 import dev.velbenor.capitalandwar.network.payload.SyncWarDataS2CPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+
+import java.util.Set;
 
 /**
  * Client-only facade for packet handlers. Handlers must not import
@@ -29,6 +32,29 @@
  * client — so referencing a client class here is safe.
  */
 public final class ClientNetworkBridge {
+    /** The kinds of cached data a screen can show. A sync that refreshes screens brings one kind. */
+    private enum SyncedData {
+        ECONOMY,
+        WARS,
+        ALLIANCES,
+        MARKET,
+        OBLIGATIONS,
+        PEACE_CONFERENCE
+    }
+
+    // What each screen shows. An open screen is refreshed when any of its kinds is synced, so a
+    // new screen needs a set here and a check in refreshOpenScreen().
+    private static final Set<SyncedData> ECONOMY_SCREEN_DATA =
+            Set.of(SyncedData.ECONOMY, SyncedData.ALLIANCES, SyncedData.MARKET);
+    private static final Set<SyncedData> NATION_SCREEN_DATA =
+            Set.of(SyncedData.ECONOMY, SyncedData.ALLIANCES, SyncedData.OBLIGATIONS);
+    // A treaty can alter the war's chunk control, so the War screen follows the conference too.
+    private static final Set<SyncedData> WAR_SCREEN_DATA =
+            Set.of(SyncedData.WARS, SyncedData.ALLIANCES, SyncedData.PEACE_CONFERENCE);
+    // Ownership may change with a war sync.
+    private static final Set<SyncedData> FORTS_SCREEN_DATA = Set.of(SyncedData.WARS);
+    private static final Set<SyncedData> PEACE_SCREEN_DATA = Set.of(SyncedData.PEACE_CONFERENCE);
+
     private ClientNetworkBridge() {}
 
     /**
@@ -37,43 +63,21 @@
      */
     public static void onEconomySyncReceived(SyncEconomyDataS2CPayload payload) {
         ClientEconomyGuiState.update(payload);
-        if (Minecraft.getInstance().screen instanceof EconomyScreen screen) {
-            screen.onDataUpdated();
-        }
-        if (Minecraft.getInstance().screen instanceof NationScreen screen) {
-            screen.onDataUpdated();
-        }
+        refreshOpenScreen(SyncedData.ECONOMY);
     }
 
     public static void onWarSyncReceived(SyncWarDataS2CPayload payload) {
         ClientWarGuiState.update(payload);
         // Wars changed → update the wartime waypoint markers.
         ClientWarMarkers.onSyncReceived(payload);
-        // Each check reads the current screen again. Only the screen that is open at that moment
-        // is refreshed.
-        if (Minecraft.getInstance().screen instanceof WarScreen screen) {
-            screen.onDataUpdated();
-        }
-        // Ownership may have changed → refresh the forts screen if it's open.
-        if (Minecraft.getInstance().screen instanceof FortsSupplyLinesScreen screen) {
-            screen.onDataUpdated();
-        }
+        refreshOpenScreen(SyncedData.WARS);
     }
 
     public static void onAllianceSyncReceived(SyncAllianceDataS2CPayload payload) {
         ClientAllianceGuiState.update(payload);
         // Hand any call-to-arms on to the prompt handler.
         ClientCallToArmsPrompts.onSyncReceived(payload.callToArms());
-        // Alliance data is shown on three screens, so each of them gets refreshed.
-        if (Minecraft.getInstance().screen instanceof EconomyScreen screen) {
-            screen.onDataUpdated();
-        }
-        if (Minecraft.getInstance().screen instanceof WarScreen screen) {
-            screen.onDataUpdated();
-        }
-        if (Minecraft.getInstance().screen instanceof NationScreen screen) {
-            screen.onDataUpdated();
-        }
+        refreshOpenScreen(SyncedData.ALLIANCES);
     }
 
     public static void onCapitalSyncReceived(SyncCapitalsS2CPayload payload) {
@@ -102,6 +106,7 @@
 
     /**
      * Nothing is cached. A reply that arrives after the chart screen has closed is dropped.
+     * The chart is handed the payload itself, so it has no set of {@link SyncedData} kinds.
      */
     public static void onPriceHistoryReceived(SyncPriceHistoryS2CPayload payload) {
         // A history reply only matters to the line-graph screen; harmless otherwise.
@@ -115,29 +120,40 @@
      */
     public static void onMarketSyncReceived(SyncMarketS2CPayload payload) {
         ClientMarketState.update(payload);
-        // Prices just changed — repaint the Economy screen if it's open.
-        if (Minecraft.getInstance().screen instanceof EconomyScreen screen) {
-            screen.onDataUpdated();
-        }
+        refreshOpenScreen(SyncedData.MARKET);
     }
 
     public static void onObligationsReceived(SyncObligationsS2CPayload payload) {
         ClientObligations.update(payload);
-        // Obligations changed — refresh the Nation screen if open.
-        if (Minecraft.getInstance().screen instanceof NationScreen screen) {
-            screen.onDataUpdated();
-        }
+        refreshOpenScreen(SyncedData.OBLIGATIONS);
     }
 
     public static void onPeaceConferenceSyncReceived(SyncPeaceConferenceS2CPayload payload) {
         ClientPeaceConferenceState.update(payload);
-        // The peace conference state is updated above before either screen refreshes.
-        if (Minecraft.getInstance().screen instanceof PeaceConferenceScreen screen) {
+        refreshOpenScreen(SyncedData.PEACE_CONFERENCE);
+    }
+
+    /**
+     * Refreshes the open screen if it shows the given kind of data. Call this last, once the cached
+     * state is updated. The screen is read only once: if its refresh opens another screen, that one
+     * opens after the update and is not refreshed again for the same sync.
+     */
+    private static void refreshOpenScreen(SyncedData changed) {
+        Screen open = Minecraft.getInstance().screen;
+        if (open instanceof EconomyScreen screen && ECONOMY_SCREEN_DATA.contains(changed)) {
             screen.onDataUpdated();
         }
-        // A treaty can alter the war's chunk control — refresh the War screen too.
-        if (Minecraft.getInstance().screen instanceof WarScreen warScreen) {
-            warScreen.onDataUpdated();
+        if (open instanceof NationScreen screen && NATION_SCREEN_DATA.contains(changed)) {
+            screen.onDataUpdated();
+        }
+        if (open instanceof WarScreen screen && WAR_SCREEN_DATA.contains(changed)) {
+            screen.onDataUpdated();
+        }
+        if (open instanceof FortsSupplyLinesScreen screen && FORTS_SCREEN_DATA.contains(changed)) {
+            screen.onDataUpdated();
+        }
+        if (open instanceof PeaceConferenceScreen screen && PEACE_SCREEN_DATA.contains(changed)) {
+            screen.onDataUpdated();
         }
     }
 }
